An explosion batch stays open for the whole merge window, and everything that happens near the crater during that time gets attributed to the explosion. Blocks a player places or breaks in the blast area before the batch completes end up as the explosion's after-state. Items a player drops next to the crater in that window get tagged as explosion drops. Undoing the explosion can then wipe out the player's own later work and items. The recorded explosion should reflect only what the explosions themselves did: the world as each one left it, and the items they produced.

Right now a batch remembers only the before-state of each captured position. Both `tick` and `flushPending` go through `finish`, and `finish` reads `batch.level.getBlockState(before.pos)` and the block entity at that point to build each `BlockChange`. The after-state is therefore the world at completion time, which can be up to `mergeDelayTicks()` after the last explosion. The finish doc comment says so outright: "not at detonation". Item tagging in `onEntityJoined` has the same weakness. Any `ItemEntity` that joins while the batch sits in `PENDING` and is within the 7×7×7 neighbourhood test of `nearAffected` gets added to `spawnedItems`.

Take a 30-tick delay and a single explosion at tick 100 that destroys stone at P. At tick 110 a player places dirt at P. Today the batch completes at the first tick call at 130 or later and records stone → dirt at P. The player's placement is probably recorded in player history too. Undoing the explosion would then put stone back over the player's dirt. If the player also tosses an item two blocks from P at tick 115, the item is tagged as an explosion drop and is probably removed on undo. Neither outcome is what "undo the explosion" should mean.

The fix is to read each explosion's after-state as soon as it has finished, not when the batch closes. Detonate fires before blocks are removed, so the read cannot happen inside `onExplosion`. The natural point is the next `tick` call, which probably runs once per server tick. By then the explosion that fired during the tick has finalised and dropped its items. I keep a set of captured positions touched since the last read, plus a flag. `tick` calls a capture step on every pending batch before its delay check. That step stores the current state and block-entity tag per touched position in an after map, clears the set and lowers the flag. `finish` builds changes from that stored map and no longer queries the level.

I considered snapshotting the world at the end of `finish` for only the positions of the last explosion. That would still fold edits made between earlier merged explosions into the record. Reading per explosion is what actually isolates each blast. A position hit by a second merged explosion must have its after-state read again, because a player may have built there and had it blown away again. So an already-captured position is marked as touched instead of simply skipped. Its before-state still stays the earliest one, as the existing comment promises.

That collides with the cap. Today the loop tests `before.size() >= maximum` first and `break`s, so once the cap is full an already-captured position from a later explosion would never be re-marked. I move the already-captured check ahead of the cap and change the cap's `break` to `continue`. The captured set stays exactly the same, because after the cap no new position is stored either way. The only difference is that existing positions keep getting re-marked. The cap comment has to be rewritten to say that.

`finish` can run before any tick call has read the after-state. That happens with `flushPending` in the detonation tick, or when a non-mergeable explosion completes a batch whose last blast happened earlier in the same tick. `finish` therefore calls the capture step itself first. Explosions run one after another, so a previous explosion is complete when the next one's Detonate fires. Reading at that point is correct for it. Every newly captured position is added to the touched set in the same loop that stores its before-state, so after capture the after map holds every key of `before`. The lookup in `finish` cannot come back empty.

Item tagging uses the same flag. An item is tagged only if it joins while the batch is still awaiting its after-state read, which means between a detonation and the following tick call, and only if it is near a captured block as before. Drops from destroyed blocks and container contents spawn during the explosion itself, so they are still caught. A toss at tick 115 in the example is not. Items joining in the detonation tick from some other source can still be tagged. That window is a single tick and I accept it.

With the new lines, the example records stone → air at P, read at the tick call right after tick 100. The dirt placed at tick 110 stays the player's own, and the tossed item keeps its identity. Now suppose a second TNT explosion merges at tick 120 and destroys the dirt. P is re-marked, the flag goes up, and the read after tick 120 gives air again. The recorded change is still stone → air, and drops from that blast are tagged.

The class header comment and the `finish` doc comment both describe reading the world at completion, so both need new wording. The `onEntityJoined` comment needs it too. I don't touch the merge rules, the origin relabelling, the anchoring at the first center, or the delay arithmetic. No caller's signature changes.

A test should pin down four things. A block placed into a crater during the merge window does not show up as the explosion's after-state. An item spawned near the crater a few ticks after detonation is not in the transaction's item list, while one spawned in the detonation tick is. A position hit by two merged explosions, with a rebuild in between, still records its original before-state and the final air after-state. Finally, `flushPending` called in the detonation tick still produces a transaction.

@@ -3,8 +3,10 @@
  * its blocks are removed, and explosions close in time are collected into one pending batch per
  * dimension. The ItemEntity join handler tags items that appear next to a pending batch's blocks.
  * Batches are completed by tick once they have gone quiet, by flushPending, or when a
- * non-mergeable explosion arrives. Completing a batch compares each captured block with the world
- * as it is then, and records only the blocks that changed as one EXPLOSION transaction.
+ * non-mergeable explosion arrives. The after-state of each explosion's blocks is read on the first
+ * tick call after it detonates, so edits made later in the merge window are not folded in.
+ * Completing a batch compares each captured block with that after-state, and records only the
+ * blocks that changed as one EXPLOSION transaction.
  */
 package com.drarevel.rewind.event;
 
@@ -94,9 +96,10 @@
     public static void onEntityJoined(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ItemEntity item)) return;
         PendingExplosion batch = PENDING.get(level.dimension());
-        // Only items appearing while a batch is still open are tagged, which covers drops from
-        // blocks the batch captured.
-        if (batch != null && batch.nearAffected(item.position())) {
+        // Only items appearing between an explosion and the reading of its after-state are
+        // tagged, which covers drops from blocks the batch captured but not items dropped later
+        // in the merge window, such as a player's own.
+        if (batch != null && batch.awaitingAfter && batch.nearAffected(item.position())) {
             batch.spawnedItems.add(item.getUUID());
         }
     }
@@ -109,6 +112,9 @@
         int now = server.getTickCount();
         List<ResourceKey<Level>> finished = new ArrayList<>();
         PENDING.forEach((dimension, batch) -> {
+            // Explosions since the previous call have finished by now, so their after-state is
+            // read here.
+            batch.captureAfter();
             if (now - batch.lastTick >= mergeDelayTicks()) {
                 finish(server, batch);
                 finished.add(dimension);
@@ -140,19 +146,25 @@
     }
 
     /**
-     * The after-state is read from the level when the batch is completed, not at detonation.
-     * Positions whose state and block-entity tag both match the captured values are dropped, such
-     * as blocks that survived. Nothing is recorded if every position is unchanged.
+     * The after-state is the one read just after the explosion that last hit each position, not
+     * the level as it is when the batch is completed. A batch completed before the next tick call,
+     * such as by flushPending in the detonation tick, has it read here instead. Positions whose
+     * state and block-entity tag both match the captured values are dropped, such as blocks that
+     * survived. Nothing is recorded if every position is unchanged.
      */
     private static void finish(MinecraftServer server, PendingExplosion batch) {
+        batch.captureAfter();
         List<BlockChange> changes = batch.before.values().stream()
-                .map(before -> new BlockChange(
-                        before.pos,
-                        before.state,
-                        before.blockEntity,
-                        batch.level.getBlockState(before.pos),
-                        BlockChange.saveBlockEntity(batch.level.getBlockEntity(before.pos))
-                ))
+                .map(before -> {
+                    After after = batch.after.get(before.pos);
+                    return new BlockChange(
+                            before.pos,
+                            before.state,
+                            before.blockEntity,
+                            after.state,
+                            after.blockEntity
+                    );
+                })
                 .filter(change -> !change.beforeState().equals(change.afterState())
                         || !Objects.equals(change.beforeBlockEntity(), change.afterBlockEntity()))
                 .toList();
@@ -175,6 +187,10 @@
         private final Vec3 center;
         private Vec3 lastCenter;
         private final Map<BlockPos, Before> before = new LinkedHashMap<>();
+        private final Map<BlockPos, After> after = new LinkedHashMap<>();
+        // Captured positions hit since the after-state was last read.
+        private final Set<BlockPos> touched = new LinkedHashSet<>();
+        private boolean awaitingAfter;
         private int lastTick;
         private RewindTransaction.Origin origin;
         private final Set<UUID> spawnedItems = new LinkedHashSet<>();
@@ -206,18 +222,23 @@
         private void add(List<BlockPos> positions, Vec3 nextCenter, int now, RewindTransaction.Origin nextOrigin) {
             lastTick = now;
             lastCenter = nextCenter;
+            awaitingAfter = true;
             if (origin != nextOrigin) {
                 origin = RewindTransaction.Origin.OTHER_EXPLOSION;
             }
             int maximum = RewindConfig.MAX_EXPLOSION_BLOCKS.get();
             for (BlockPos pos : positions) {
+                // A position already captured keeps its earliest state, so a block hit by two
+                // merged explosions restores to how it was before the first one. Its after-state
+                // is read again once this explosion is done.
+                if (before.containsKey(pos)) {
+                    touched.add(pos.immutable());
+                    continue;
+                }
                 // MAX_EXPLOSION_BLOCKS caps the total across the whole batch. Once the cap is
-                // reached, the rest of this explosion's blocks and every later explosion's blocks
-                // are left out.
-                if (before.size() >= maximum) break;
-                // A position already captured keeps its earliest state, so a block hit by two
-                // merged explosions restores to how it was before the first one.
-                if (before.containsKey(pos)) continue;
+                // reached, no new position from this or any later explosion is captured, though
+                // positions already captured are still marked above.
+                if (before.size() >= maximum) continue;
                 BlockState state = level.getBlockState(pos);
                 if (state.isAir()) continue;
                 // Unpacking the loot table fills the container now, so the saved tag holds real
@@ -232,7 +253,24 @@
                         state,
                         BlockChange.saveBlockEntity(level.getBlockEntity(pos))
                 ));
-            }
+                touched.add(pos.immutable());
+            }
+        }
+
+        /**
+         * Reads the current state of every captured position hit since the last read, once the
+         * explosions that hit them are done. Does nothing if no explosion has joined since then.
+         */
+        private void captureAfter() {
+            if (!awaitingAfter) return;
+            for (BlockPos pos : touched) {
+                after.put(pos, new After(
+                        level.getBlockState(pos),
+                        BlockChange.saveBlockEntity(level.getBlockEntity(pos))
+                ));
+            }
+            touched.clear();
+            awaitingAfter = false;
         }
 
         /**
@@ -251,4 +289,7 @@
 
     private record Before(BlockPos pos, BlockState state, CompoundTag blockEntity) {
     }
+
+    private record After(BlockState state, CompoundTag blockEntity) {
+    }
 }
